Building a group's process script from code is clumsy. The group only lets callers read the whole script text or replace it. Adding one line means reading the text, gluing on a line break and the new line, and writing it back. That easily produces a leading blank line on an empty script, a doubled break after a trailing newline, or mixed line-break styles. Groups should offer a direct way to append a single script line that handles these cases. They should also offer a way to ask whether the group has any real process text at all.

Today the group exposes its process script only through getProcess and setProcess. Both hand straight through to the Process part: getProcess returns process.getText() and setProcess calls process.setText(text). There is nothing in between. Any caller that wants to extend a script, for example a tool that generates a group and adds one :INCLUDE or variable assignment per child, has to do the string handling itself.

That string handling is exactly where mistakes creep in. The naive form setProcess(getProcess() + "\n" + line) has three problems. On an empty script it produces a first line that is blank. On a script that already ends with a line break it leaves an empty line between the old text and the new one. On a script that uses CR LF breaks it mixes in a bare LF. If getText can ever return null, which I expect is probably possible for a freshly created or empty process, the concatenation even writes the word null into the script. None of this is the caller's real concern. The group is the natural owner of "add a line to my script", because it already owns the process.

So I want one method that appends a line with these rules. An empty or null existing text is simply replaced by the line. A text that already ends with "\n" gets the line attached directly. Any other text gets a separator and then the line. The separator follows the existing text: if the text contains "\r\n" anywhere, I use "\r\n", otherwise "\n". I keep both separators as private constants next to the fields and put the detection in a small private static helper at the end of the class, so the public method stays readable.

I considered making the separator a caller-supplied argument or using the platform line separator. A caller argument pushes the same decision back onto every user. The platform separator would make the script's content depend on the machine the API runs on, which is worse than following what the stored text already does. Detecting from the existing text keeps a script internally consistent. For a text with no breaks at all, "\n" is the plain default.

A null line gets an IllegalArgumentException with the message "Line of the process must not be null". This mirrors how setQueue refuses an unusable argument with an IllegalArgumentException rather than silently storing something odd. An empty string line is allowed, because appending a deliberate blank line is legitimate. On an existing text that does not end in a break, it produces a trailing separator, which is what a caller asking for an empty line would expect. Lines that themselves contain breaks are passed through untouched. I do not try to normalise the caller's own content.

The second addition is hasProcess. It answers true when the process text is non-null and contains at least one non-whitespace character, using trim().length() > 0. Callers currently have to write that check themselves, with the same null worry, before deciding whether to generate a default script or leave an existing one alone.

Worked examples make the rules concrete. With process text "A = 1", appending "B = 2" gives "A = 1\nB = 2". With "A\r\nB", appending "C" gives "A\r\nB\r\nC", because the CR LF style is detected. With "A\n", appending "B" gives "A\nB", with no doubled break. With an empty text, appending "B" gives just "B". Under the current code, the naive caller pattern turns the empty case into "\nB" and the "A\n" case into "A\n\nB". For hasProcess, a text of "  \n" yields false and "A" yields true.

Nothing existing changes behaviour. getProcess and setProcess keep their bodies. loadContent and storeContent still create and write every part in the same order, and the stored format is untouched, because the new method only ever goes through process.setText like setProcess does. I add a @see on getProcess pointing to the new method and a sentence on setProcess's javadoc so the append route is discoverable. The existing advice to compile the script still holds for appended lines too, so I repeat it there. The callers that construct a group through new Group() are unaffected, since no constructor or public name changes.

A test should pin down the separator rules on each of the examples above. It should cover the null-line exception. It should also cover the null-text case, if Process can be given a null text, by checking that the result is exactly the appended line and never contains "null". For hasProcess, the cases are null text, empty text, whitespace-only text and real text. A round trip through storeContent and loadContent after appending would also confirm that the appended text survives storage like any text set through setProcess.

@@ -21,6 +21,12 @@
 	private Process process;
 	private Rollback rollback;
 
+	/** Line separator used when the existing process text gives no hint. */
+	private static final String PROCESS_LINE_SEPARATOR = "\n";
+
+	/** Windows style line separator, kept if the existing process text already uses it. */
+	private static final String PROCESS_LINE_SEPARATOR_CRLF = "\r\n";
+
 	/**
 	 * @see com.uc4.api.objects.UC4Object#loadContent(com.uc4.util.XMLDocument, com.uc4.communication.ConnectionAttributes)
 	 */
@@ -230,6 +236,7 @@
 	/**
 	 * Accessing the text of the process in this object.
 	 * @return Script Text
+	 * @see #appendProcessLine(String)
 	 */
 	public String getProcess()
 	{
@@ -239,11 +246,51 @@
 	/**
 	 * Sets the text of the process in this object.
 	 * To make sure the script is correct, users are advised to compile the script.
+	 * To add single lines to the existing text use {@link #appendProcessLine(String)}.
 	 * @param text Script text
 	 */
 	public void setProcess(final String text)
 	{
 		process.setText(text);
+	}
+
+	/**
+	 * Appends one line to the end of the process text of this object.
+	 * The line is separated from the existing text by a line break, unless the existing text
+	 * is empty or already ends with one. The line break style of the existing text is kept.
+	 * To make sure the script is correct, users are advised to compile the script.
+	 * @param line Script line to append, must not be null
+	 */
+	public void appendProcessLine(final String line)
+	{
+		if (line == null)
+		{
+			throw new IllegalArgumentException("Line of the process must not be null");
+		}
+		final String text = process.getText();
+		if (text == null || text.length() == 0)
+		{
+			process.setText(line);
+			return;
+		}
+		if (text.endsWith("\n"))
+		{
+			process.setText(text + line);
+		}
+		else
+		{
+			process.setText(text + lineSeparatorOf(text) + line);
+		}
+	}
+
+	/**
+	 * Returning if this object contains process text other than whitespace.
+	 * @return true if the process text contains at least one non-whitespace character
+	 */
+	public boolean hasProcess()
+	{
+		final String text = process.getText();
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -255,4 +302,18 @@
 		// Always true for groups.
 		return true;
 	}
+
+	/**
+	 * Returning the line separator used in the given process text.
+	 * @param text existing process text, not null
+	 * @return CR LF if the text already contains it, LF otherwise
+	 */
+	private static String lineSeparatorOf(final String text)
+	{
+		if (text.indexOf(PROCESS_LINE_SEPARATOR_CRLF) >= 0)
+		{
+			return PROCESS_LINE_SEPARATOR_CRLF;
+		}
+		return PROCESS_LINE_SEPARATOR;
+	}
 }
